On the postcard page, the recipients load in the background. If the user taps Send before they arrive, the page says "No emails found" and asks them to select recipients, although the default selection is simply not there yet. Opening the recipient screen that early also passes it an empty selection. We want both taps to wait for the recipients, with the page's loading indicator showing, and then carry on by themselves. If the user presses Back or Cancel while waiting, the waiting tap must be forgotten, so that nothing is sent afterwards. An account with no recipients must still get today's alert.

The recipient check in checkInputs has one question to ask: is emailRecipientArrayList empty? That question cannot distinguish a user who has nobody selected from a page whose recipients are still on their way. loadEmails fetches them inside GlobalScope.launch, so there is always a period in which the page is on screen and the list is empty. During that period the alert "No emails found" with "Please select email recipients" is misleading, because the user has done nothing wrong and only needs to wait.

The button for choosing recipients suffers from the same gap. Its click branch passes emailIds to gotoSelectRecipient at the moment of the tap. The comment there says the ids are passed so that the selection screen can show the existing choice. Before the first result is applied, emailIds is still an empty string, so the screen probably opens with nothing ticked. The user would then have to rebuild a selection that the page was about to supply.

Suppose the fetch will return ids a, b and c, and the user taps Send before it completes. Under the present lines emailRecipientArrayList.isEmpty() is true, isProceedAction becomes false and the alert appears. Under the new lines isSelectionLoading is true, so the tap is stored and the indicator is shown. When the result arrives, the list holds three ids, checkInputs runs again, the empty check no longer applies, and validation passes without a second tap.

For the other button, take the same three ids. Today an early tap hands gotoSelectRecipient the value "". With the change the call is held until the ids have been joined and the trailing comma has been dropped, so it receives "a,b,c". The lambda reads emailIds when it runs, not when the tap happens. This matters, because a copy taken at tap time would preserve exactly the empty value I want to avoid.

I need a state that says whether the default selection has arrived. An empty allEmailRecipientArrayList is no use for this, because loadEmails clears it on every call and an account without recipients leaves it empty for good. Comparing emailLoadId values does not help either, since that counter only identifies which call is newest. A separate boolean, isSelectionLoading, is the most direct answer, and I set it right beside the counter, where each load begins.

The flag takes the value of isAdd rather than always becoming true. A load with isAdd false only refreshes the full list behind the count, and the selection is already settled by the user, so there is no reason to hold up Send for it. This also covers the case where such a refresh overtakes a first load. The older result is discarded through loadId, and the flag is already false, so it cannot get stuck at true waiting for a result that is ignored.

The cheaper alternative is a different alert, something like a request to try again shortly. It would be honest, but it makes the user poll the page by tapping. Disabling the Send button is another possibility, but then the page gives no hint why the button is dead. Remembering the tap and showing the indicator through showLoadingMain costs little more, and checkAccountStatus probably uses that same indicator for a comparable wait.

One slot, pendingRecipientAction, is enough to remember the tap. If the indicator lets a second tap through, the newer action replaces the older one, so two Send taps cannot turn into two uploads when the result comes in. A queue would permit precisely that. Both buttons use the same helper, runWhenRecipientsReady, which calls the action immediately when nothing is loading. Once the recipients are present, both taps therefore behave as they do now.

The held Send goes through checkInputs again instead of jumping to proceedAction. The caption can be different by then, and the recipient check has to be made against the list that has just arrived. If the account has no recipients, the second pass finds the list empty and shows the familiar "No emails found" alert, which is now true. There is no risk of a loop, because isSelectionLoading is set to false before the pending action is run.

Leaving the page is the dangerous part of remembering a tap. If Send is waiting and the user presses Back, a late result must not send a postcard the user has walked away from. onBackPressed therefore drops the pending action first. This is also needed for a collage that is not new, where the comment in onBackPressed says that Back confirms instead of closing. Without the drop, the waiting Send could start a second upload beside the one that Back triggers.

Cancel needs the same treatment, because gotoMainPage may leave this activity alive for a while, and I would rather not depend on how navigation finishes it. The branch now drops the action before it navigates. As a last guard, runPendingRecipientAction does nothing further when isFinishing or isDestroyed is true. If the activity is recreated during the wait, the tap is lost and the user has to tap again, which is far better than a send from a destroyed page.

All of this state is touched on the main thread only. The taps arrive there through onClick, and the result is applied inside runOnUiThread, after the loadId comparison that rejects superseded calls. No locking is needed. The order at the end of the load matters, though: the flag is cleared, updateUI refreshes the count, and only then does the pending action run, so the label is already right if validation ends in an alert.

BrAddPhotoMultiplePage extends this page and calls super.onClick, so it gets the waiting behaviour without any change of its own. CreateCollagePage opens the page with SOURCE_TYPE_SHARE, which is the mode where this matters. No public signature changes. If the fetch itself throws, the load never completes and the action never runs. As far as I can tell that already ends badly today in an uncaught coroutine exception, so I leave it alone.

A test should control when the recipients arrive. It should tap Send first, check that no alert is shown, then deliver three ids and check that exactly one upload starts. A second case should deliver an empty list and expect the "No emails found" alert. A third should tap Send, press Cancel or Back and then deliver the ids, and expect no upload from the waiting tap. The last one should tap the selection button early and check that gotoSelectRecipient receives "a,b,c".

@@ -127,6 +127,19 @@
      * one.
      */
     private var emailLoadId = 0
+
+    /**
+     * True from the start of a loadEmails call that fills the default selection until its result
+     * is applied. While it is true, emailRecipientArrayList and emailIds being empty does not mean
+     * that the user has no recipients.
+     */
+    private var isSelectionLoading = false
+
+    /**
+     * The tap that waits for the default selection, or null when nothing waits. Only the latest
+     * tap is kept, so tapping Send twice cannot send twice.
+     */
+    private var pendingRecipientAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -522,6 +535,13 @@
                 }
             }
 
+            // An empty list means nothing while the default selection is still loading, so the
+            // whole validation runs again once the recipients are there.
+            if(isProceedAction && isSelectionLoading){
+                runWhenRecipientsReady { checkInputs() }
+                return
+            }
+
             if(isProceedAction && emailRecipientArrayList.isEmpty()){
                 isProceedAction = false
                 showAlert("No emails found", "Please select email recipients")
@@ -636,6 +656,9 @@
         // The loadId captured here is compared on the UI thread, and results from any superseded
         // call are dropped.
         val loadId = ++emailLoadId
+        // A refresh with isAdd false leaves the user's selection alone, so nothing has to wait for
+        // it.
+        isSelectionLoading = isAdd
 
         GlobalScope.launch {
             //Load email recipient
@@ -662,8 +685,50 @@
                 emailIds = emailIds.dropLast(1)
             }
 
+                // The flag is cleared first, so the pending action does not start waiting again.
+                isSelectionLoading = false
                 updateUI()
-            }
+                runPendingRecipientAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the default selection is there. Otherwise it shows the loading
+     * indicator and keeps the action until loadEmails has applied its result. The action should
+     * read emailRecipientArrayList and emailIds when it runs, not before.
+     */
+    private fun runWhenRecipientsReady(action: () -> Unit){
+        if(!isSelectionLoading){
+            action()
+            return
+        }
+
+        pendingRecipientAction = action
+        showLoadingMain(true)
+    }
+
+    /**
+     * Hides the loading indicator and runs the waiting action, if there is one. A page that is
+     * already closing drops the action instead.
+     */
+    private fun runPendingRecipientAction(){
+        val action = pendingRecipientAction ?: return
+        dropPendingRecipientAction()
+
+        if(!isFinishing && !isDestroyed){
+            action()
+        }
+    }
+
+    /**
+     * Forgets the waiting action and hides the loading indicator that was shown for it. Does
+     * nothing when no action waits.
+     */
+    private fun dropPendingRecipientAction(){
+        if(pendingRecipientAction != null){
+            pendingRecipientAction = null
+            showLoadingMain(false)
         }
     }
 
@@ -678,6 +743,9 @@
     }
 
     override fun onBackPressed() {
+            // A Send tap that still waits for recipients must not go out after the user has left.
+            dropPendingRecipientAction()
+
             // In share mode for a collage that is not new, Back confirms instead of closing.
             // isActionBack tells uploadPhoto not to send to recipients, and proceedAction's
             // delayed onBackPressed then closes the page.
@@ -710,7 +778,11 @@
 
         when(v.id){
             // Cancel goes straight to the main page without uploading anything.
-            R.id.btn_cancel_main -> brNavHelper.gotoMainPage()
+            R.id.btn_cancel_main -> {
+                // This includes a Send tap that still waits for recipients.
+                dropPendingRecipientAction()
+                brNavHelper.gotoMainPage()
+            }
 
             // Confirm runs validation, and validation alone decides whether proceedAction runs.
             R.id.btn_add_photo -> checkInputs()
@@ -732,7 +804,11 @@
             R.id.btn_select_email -> {
                 // Passes the current emailIds so the selection screen can show the existing
                 // choice. The result returns through onActivityResult.
-                brNavHelper.gotoSelectRecipient(REQUEST_EMAIL_ACTION, emailIds)
+                // Before the first load is applied emailIds is still empty, so the screen opens
+                // only once the default selection is known.
+                runWhenRecipientsReady {
+                    brNavHelper.gotoSelectRecipient(REQUEST_EMAIL_ACTION, emailIds)
+                }
             }
 
             R.id.btn_info_display -> {
